When a CSS colour term is flagged for not being in rgb() form, the quick fix has the same general name for every colour. It says that a conversion will happen, but not what will be written, so the user has to apply it and perhaps undo it just to learn the value. In the editor, the fix's name should also give the rgb() text that the term will become. Where no colour can be worked out, and in whole-project inspection runs, the name should stay as it is today. What gets flagged and what gets written must not change.

The visitor registers one problem for every colour term that isColorFunction does not recognise, and it attaches a fresh ConvertToRGBFix to each. The fix takes no arguments, and its getName returns the bundle message for css.convert.color.value.to.rgb and nothing more. That key is also the one used for the problem description, so the user reads the same sentence twice and learns nothing about the result from either.

The information does exist, but it arrives late. Only inside the write command does the code ask CssUtil.getColor for the colour and pass it through CssUtil.toRgbColor into the placeholder ruleset. By then the user has already chosen the fix. A name that carries the value needs the same calculation at the moment the problem is registered, where the term is equally at hand.

I want the name and the replacement to come from one calculation, because a preview that disagrees with what is written is worse than no preview. So I put the two CssUtil calls into a private static getRgbText that returns null when there is no colour, and call it both from the visitor and from the write command. The file then has a single place that decides what rgb() text a term turns into.

It is tempting to let the fix store the text and simply write it out when applied, since it now has it. I do not do that. The documents are committed just before the write command starts, and the existing code works the colour out after that point, from the term as it then is. Writing a remembered string would give up that property for the sake of one saved call. The stored text therefore serves the name only, and the replacement is computed afresh.

Whole-project runs need separate thought. There, a tool window probably gathers many problems under one fix action, and a name holding the value of one particular colour would misdescribe an action that covers the rest. The isOnTheFly flag tells the two situations apart and is already within reach of the visitor, so I compute the text only when it is true and pass null otherwise. This also spares a batch run a colour calculation per term that nobody would read.

Two examples show the effect. For the term #fff in an open editor, the present getName gives just the bundle message. With the change, getRgbText gets white from CssUtil.getColor, and the name becomes the bundle message, a colon and a space, then the rgb() call with 255 for each of the three channels. The exact spacing within the call is whatever CssUtil.toRgbColor produces, and that is the same string that goes into the ruleset.

The second example is a colour term for which CssUtil.getColor returns null. Today the problem is reported, the fix carries the plain name, and applying it leaves the term untouched because of the null check. Afterwards getRgbText returns null, the name falls back to the plain message without a dangling colon or the word null, and applying still does nothing. One could argue that such a fix should not be offered at all, but that alters which fixes appear, and I keep it out of a change that concerns only the name.

The separator is a plain colon and space joined on in code. A parameterised message would be the more usual way to build such a label, but it means a new bundle key together with its text in the resource file, while the existing message already reads as a complete label. Putting the value in brackets is the other obvious form, but rgb() has brackets of its own and nesting them reads badly. The rgb() text itself is CSS syntax, so it needs no translation.

I also consider putting the value into the problem description, which the user sees on hovering. I leave that alone. The description states what is wrong with the term, and a value that only exists once the fix is applied belongs to the fix. Keeping the description unchanged also means that anything matching on that text continues to match.

The hex inspection extends this class, so I check what it could pick up by accident. It builds its own visitor and has its own fix object, and what it shares here is isColorFunction, which I do not touch. The new helper and the changed fix are private, so nothing in the subclass has to move and its fix keeps its name.

The comments need some care as well. The one on the fix class says that an instance holds no state, which stops being true, so it now says that the only state is the text for the name. The header gains a sentence about the name, since it describes what the fix does. Its remark that the fix recomputes the colour inside a write command stays correct, and it now matters more, because there is an earlier value that someone could mistake for the one being written.

The cost in the editor is one extra getColor call and one toRgbColor call for each flagged term in a highlighting pass. Both probably do no more than read the term and format three numbers, and the inspection is off by default, so I see no reason to make the calculation lazy. A lazy variant would have to hold on to the term and read it whenever the name is asked for, possibly after the text has changed, and that is a poor trade for so little work.

A test should pin down the name in both modes: for #fff on the fly it ends with the same rgb() text that the file contains after the fix is applied, and with isOnTheFly false it equals the bare bundle message. A third case should cover a colour that cannot be computed and expect the bare message in the editor too. Last, it is worth checking that a declaration with two different colours offers a differently named fix on each, since that is where the old shared name helps least.

@@ -3,7 +3,9 @@
  * rewrites them as rgb(). It is disabled by default. isColorFunction is the shared test for the
  * rgb() form, and the hex subclass uses it the other way round. The fix commits documents,
  * recomputes the colour inside a write command, and replaces the term with one parsed from a
- * generated ruleset.
+ * generated ruleset. In the editor the name of the fix also shows the rgb() text the term would
+ * become; in a batch run, or when the colour cannot be computed, the name is the plain message.
+ * getRgbText supplies the text for both the name and the replacement.
  */
 package com.intellij.psi.css.inspections;
 
@@ -33,6 +35,7 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssConvertColorToRgbInspection extends CssBaseInspection {
   /**
@@ -73,11 +76,29 @@
         // Every colour term that is not rgb() is flagged, for example #fff or a colour keyword; a
         // term already in rgb() form is left alone.
         if (!isColorFunction(term)) {
-          holder.registerProblem(term, CssBundle.message("css.convert.color.value.to.rgb"), ProblemHighlightType.WEAK_WARNING, new ConvertToRGBFix());
+          // The result is shown only in the editor, where the fix belongs to the one term under the
+          // caret. A batch run can list many terms under one fix, so a single value would mislead
+          // there.
+          final String shownText = isOnTheFly ? getRgbText(term) : null;
+          holder.registerProblem(term, CssBundle.message("css.convert.color.value.to.rgb"), ProblemHighlightType.WEAK_WARNING,
+                                 new ConvertToRGBFix(shownText));
         }
       }
     };
     return visitor;
+  }
+
+  /**
+   * Returns the rgb() text that a colour term converts to, or null when its colour cannot be
+   * computed. Both the name of the fix and the replacement itself take the text from here, so the
+   * two agree for as long as the term is unchanged. For "#fff" the result is the rgb() call with
+   * 255 for each channel.
+   */
+  @Nullable
+  private static String getRgbText(@NotNull final CssTerm term) {
+    final Color color = CssUtil.getColor(term);
+    if (color == null) return null;
+    return CssUtil.toRgbColor(color);
   }
 
   /**
@@ -103,13 +124,31 @@
   }
 
   /**
-   * A new instance is created per problem, but it holds no state; the term comes from the
-   * descriptor.
+   * A new instance is created per problem. Its only state is the text shown in its name; the term
+   * comes from the descriptor.
    */
   static private class ConvertToRGBFix implements LocalQuickFix {
+    /**
+     * Used for the name alone and never written to the file: applyFix works the text out again
+     * from the term as it stands by then.
+     */
+    @Nullable private final String myShownText;
+
+    /**
+     * @param shownText the rgb() text to show in the name, or null to keep the plain name
+     */
+    private ConvertToRGBFix(@Nullable final String shownText) {
+      myShownText = shownText;
+    }
+
+    /**
+     * The plain message, followed by a colon and the rgb() text when there is one to show.
+     */
     @NotNull
     public String getName() {
-      return CssBundle.message("css.convert.color.value.to.rgb");
+      final String name = CssBundle.message("css.convert.color.value.to.rgb");
+      if (myShownText == null) return name;
+      return name + ": " + myShownText;
     }
 
     @NotNull
@@ -130,12 +169,14 @@
       PsiDocumentManager.getInstance(project).commitAllDocuments();
       new WriteCommandAction(project, psiFile) {
         protected void run(final Result result) throws Throwable {
-          Color color = CssUtil.getColor(term);
-          if (color != null) {
+          // Computed afresh from the committed text; the text in the fix's name dates from when the
+          // problem was registered.
+          final String rgbText = getRgbText(term);
+          if (rgbText != null) {
             // The rgb() text is parsed inside a placeholder ruleset; its first declaration's
             // value's first child becomes the replacement term. A colour that cannot be computed
             // leaves the term untouched.
-            CssRuleset dummy = CssElementFactory.getInstance(project).createRuleset("dummy { color: " + CssUtil.toRgbColor(color) + ";}");
+            CssRuleset dummy = CssElementFactory.getInstance(project).createRuleset("dummy { color: " + rgbText + ";}");
             term.replace(dummy.getBlock().getDeclarations()[0].getValue().getFirstChild());
           }
         }
